Downloading a ringtone does its heavy work on the main thread. The response body is read and the file is written inside the callback that runs after the switch to the main thread, so a large ringtone can freeze the screen. Tapping the same ringtone twice starts two requests, writes the same file twice and posts two success events. With two different ringtones downloading, the loading indicator disappears as soon as the first one ends. Downloads should run entirely in the background, a ringtone should download only once at a time, and the indicator should stay up until every download is done.

Today downloadRingtone checks the network and then subscribes to ringtoneService.downloadRingtone with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscriber's onNext gets the response and calls saveToDiskRx(file, ringtoneExtra).subscribe(...) from inside that callback. The comment there already admits that saveToDiskRx sets no scheduler. So the Okio sink that drains response.body().source() into the external cache file runs on the main thread. If the service streams the body, that read probably touches the network on the main thread, which Android rejects outright. Even if the body is buffered, copying a ringtone to disk still blocks the UI for the whole write. The size check that follows runs there as well.

The second weakness is bookkeeping. Nothing remembers which ringtone is downloading. Suppose a user taps the same entry twice before the first request returns. Two requests go out, and two writes target the name from RingtoneUtils.getFileName. Two RingtoneDownloadedEvents reach EventBus, so whatever the fragment does with a finished ringtone happens twice. The loading indicator is tied to each subscription through doOnSubscribe and doAfterTerminate. If ringtone A and ringtone B download together, hideLoading runs when A finishes, even though B is still running.

For the threading fix, I want the whole pipeline to stay on the io thread until the outcome is known: request, write and size check. After that it should switch to the main thread. The clean way in RxJava 1 is to flatMap the response into saveToDiskRx before observeOn. saveToDiskRx is an Observable.create that runs synchronously on the thread that subscribes to it, so it inherits the io thread that delivered the response. I don't need to put a separate subscribeOn on saveToDiskRx. That would work, but it would keep the nested subscription, and that inner subscription is never handed to manageSubscription. The flat chain lets one subscription cover everything, so dropping the presenter's subscriptions also drops a write in progress.

The size check moves into the chain too, as a second flatMap. It either passes the file on or deletes it and returns Observable.error. I can't use a plain map with a throwing lambda, because RxJava 1's Func1 cannot throw checked exceptions. Returning Observable.error of an unchecked exception keeps the check readable. To let the single error handler tell a broken file apart from a network or disk failure, I add a small private RuntimeException subclass. The 10000-byte threshold becomes a named constant, and the comment about 9,999 and 10,000 bytes stays next to the comparison, which is still a strict less-than.

The failure handling is now written out twice, once for the request and once for the write. Both blocks do the same four things in the same order: printStackTrace, the can_not_download alert, Crashlytics.logException, and posting DownloadFailedEvent. The broken-file branch does something different: it deletes the file, posts DownloadFailedEvent, and shows the this_file_error alert, with no stack trace and no Crashlytics. I fold all of this into one reportDownloadFailure method. It branches on the exception type and keeps each path's order exactly as it is. Broken files still stay out of Crashlytics, and everything else still goes there.

For the duplicate taps, the presenter keeps a set of urls that are downloading. Before subscribing, I try to add ringtoneExtra.url. If it is already there, the call returns without a second request. The running download reports the outcome, so the caller still gets exactly one event. I keep the network check first. Without a network the user still gets the can_not_download alert and a DownloadFailedEvent, as today, even if an earlier download for the same url is somehow still registered.

The set is changed on the main thread when a download starts. It is emptied from whichever thread ends the subscription. That is normally the main thread after observeOn, but an unsubscribe from outside could come from elsewhere. Because of that, all access goes through synchronized blocks on the set. The add relies on HashSet.add returning false for a duplicate, so the check and the insert are one step. The remove and the isEmpty test happen in one block, so two downloads ending together cannot both miss the moment the set becomes empty.

The end of a download must be recorded in every case, including when the presenter's subscriptions are torn down mid-download. doAfterTerminate does not fire on a plain unsubscribe, so a url could stay stuck in the set. Every later tap on that ringtone would then be ignored. doOnUnsubscribe fires in both cases. After onCompleted or onError, the safe subscriber unsubscribes, which runs the action after the outcome has been reported. That keeps today's order of event first and hideLoading second. An external unsubscribe runs the action too.

The loading indicator follows the set. showLoading(true) is sent when a download is registered. hideLoading is sent only when finishing leaves the set empty. With A and B running, finishing A leaves B in the set, so the indicator stays. Finishing B empties the set and hides it. Each new download still sends showLoading(true). A repeated show while one is already up should be harmless for the view, and it avoids tracking whether the indicator is up.

Now two concrete cases. Take a 9,999-byte response. Under the present lines it is written on the main thread, found shorter than 10000, deleted, and reported with DownloadFailedEvent and this_file_error. Under the new lines it is written and measured on the io thread and deleted there. The private exception then reaches reportDownloadFailure on the main thread, which posts DownloadFailedEvent and shows this_file_error, with the same user-visible result. A 10,000-byte response passes the check and produces a single RingtoneDownloadedEvent carrying ringtoneExtra and extraType, as before. Two quick taps on that entry used to yield two requests and two events. Now the second tap sees the url in the set and returns, and one event arrives.

saveToDiskRx itself keeps its behaviour. A null body still deletes any old file under the name and fails with "link error". An IOException mid-write still deletes the partial file. Its javadoc gains a sentence saying it runs on the subscribing thread, which downloadRingtone now makes an io thread. The old comment in downloadRingtone about the write running inside the callback goes away with the nested subscription, because it would no longer be true. The header comment of the class also gets a sentence about the io-thread work, one download per ringtone, and the shared loading indicator.

Nothing outside the presenter needs to change. The public signature of downloadRingtone is the same, and the fragment still constructs the presenter and sets the extra type as before. The view methods used are the same four calls already in the file. No new imports from outside the standard library are needed beyond HashSet and Set.

A test should pin down several things. A response shorter than the threshold leads to a deleted file, one DownloadFailedEvent and the this_file_error alert, with nothing sent to Crashlytics. A response of exactly 10000 bytes yields one RingtoneDownloadedEvent. A second call with the same url while the first is pending makes no second service call. hideLoading is not sent while another url is still in the set. Unsubscribing mid-download frees the url so a later call downloads again.

@@ -4,7 +4,9 @@
  * list from the remote service, sorts it and saves it back. The loaded list and the search text
  * are shared state: every display runs the list through filterRingtones with the current search
  * value. Each download failure posts a DownloadFailedEvent and shows an alert, while a download
- * that passes the size check posts a RingtoneDownloadedEvent.
+ * that passes the size check posts a RingtoneDownloadedEvent. Downloads are requested, written and
+ * checked on the io scheduler; a ringtone that is already downloading is not requested again, and
+ * the loading indicator stays up until the last running download ends.
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +69,17 @@
      * Starts empty so the first display is unfiltered.
      */
     String searchValue = "";
+
+    /**
+     * Files shorter than this many bytes are treated as a broken download.
+     */
+    private static final long MIN_RINGTONE_FILE_SIZE = 10000;
+
+    /**
+     * Urls of the downloads that are running now. Guarded by itself, since it is changed from the
+     * main thread and from whichever thread ends a download.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public FragmentExtraPresenter() {
         ringtoneService = ServiceUtils.createService(RingtoneService.class, "https://ringtones-backend.example/");
@@ -158,8 +173,10 @@
 
 
     /**
-     * Checks the network, requests the file, writes it to disk and then checks its size; the
-     * outcome goes to the view as an alert and to EventBus subscribers as an event.
+     * Checks the network, requests the file, writes it to disk and then checks its size, all on
+     * the io scheduler; the outcome goes to the view as an alert and to EventBus subscribers as an
+     * event on the main thread. A call for a ringtone whose download is still running is ignored,
+     * and that running download reports the outcome.
      */
     public void downloadRingtone(RingtoneExtra ringtoneExtra) {
         if (!new EasyNetworkMod(IphoneApplication.getInstance()).isNetworkAvailable()) {
@@ -170,56 +187,101 @@
             return;
         }
 
-        manageSubscription(ringtoneService.downloadRingtone(ringtoneExtra.url)
-                .doOnSubscribe(() -> sendToView(view -> {
-                    view.showLoading(true);
-                }))
-                .doAfterTerminate(() -> sendToView(view -> {
-                    view.hideLoading();
-                }))
+        final String url = ringtoneExtra.url;
+        if (!startDownload(url)) {
+            Timber.e("downloadRingtone()==> already downloading " + url);
+            return;
+        }
+
+        manageSubscription(ringtoneService.downloadRingtone(url)
                 .subscribeOn(Schedulers.io())
+                // The body is read, written and measured on the io thread that delivered the
+                // response.
+                .flatMap(response -> saveToDiskRx(response, ringtoneExtra))
+                .flatMap(this::checkRingtoneFile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    // saveToDiskRx sets no scheduler, so the write runs inside this callback.
-                    saveToDiskRx(file, ringtoneExtra)
-                            .subscribe(ringtoneFile -> {
-                                // Files this small are treated as a broken download
-                                if (ringtoneFile != null && ringtoneFile.length() < 10000) {
-                                    // With the threshold at 10000 bytes, a 9,999-byte file is
-                                    // deleted and reported as failed, while a 10,000-byte file
-                                    // counts as downloaded.
-                                    ringtoneFile.delete();
-                                    EventBus.getDefault().post(new DownloadFailedEvent());
-                                    sendToView(view -> {
-                                        view.showAlert(IphoneApplication.getInstance().getString(R.string.this_file_error));
-                                    });
-                                } else {
-                                    // The event carries the downloaded item and the category the
-                                    // list was loaded for.
-                                    EventBus.getDefault().post(new RingtoneDownloadedEvent(ringtoneExtra, extraType));
-                                }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                sendToView(view -> {
-                                    view.showAlert(IphoneApplication.getInstance().getString(R.string.can_not_download));
-                                });
-                                Crashlytics.logException(throwable);
-                                EventBus.getDefault().post(new DownloadFailedEvent());
-                            });
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    sendToView(view -> {
-                        view.showAlert(IphoneApplication.getInstance().getString(R.string.can_not_download));
-                    });
-                    Crashlytics.logException(throwable);
-                    EventBus.getDefault().post(new DownloadFailedEvent());
-                }));
+                // Runs after the outcome has been reported, and also when the subscription is
+                // dropped before the download ends.
+                .doOnUnsubscribe(() -> finishDownload(url))
+                .subscribe(ringtoneFile -> {
+                    // The event carries the downloaded item and the category the list was loaded
+                    // for.
+                    EventBus.getDefault().post(new RingtoneDownloadedEvent(ringtoneExtra, extraType));
+                }, this::reportDownloadFailure));
+    }
+
+    /**
+     * Marks the download of url as running and shows the loading indicator. Returns false, and
+     * changes nothing, when that url is already downloading.
+     */
+    private boolean startDownload(String url) {
+        synchronized (downloadingUrls) {
+            if (!downloadingUrls.add(url)) {
+                return false;
+            }
+        }
+        sendToView(view -> {
+            view.showLoading(true);
+        });
+        return true;
+    }
+
+    /**
+     * Marks the download of url as ended and hides the loading indicator once no other download
+     * is running.
+     */
+    private void finishDownload(String url) {
+        boolean noneLeft;
+        synchronized (downloadingUrls) {
+            downloadingUrls.remove(url);
+            noneLeft = downloadingUrls.isEmpty();
+        }
+        if (noneLeft) {
+            sendToView(view -> {
+                view.hideLoading();
+            });
+        }
+    }
+
+    /**
+     * Passes the written file on, or deletes it and fails with BrokenRingtoneFileException when it
+     * is too short to be a real ringtone.
+     */
+    private Observable<File> checkRingtoneFile(File ringtoneFile) {
+        // With the threshold at 10000 bytes, a 9,999-byte file is deleted and reported as failed,
+        // while a 10,000-byte file counts as downloaded.
+        if (ringtoneFile != null && ringtoneFile.length() < MIN_RINGTONE_FILE_SIZE) {
+            ringtoneFile.delete();
+            return Observable.error(new BrokenRingtoneFileException(ringtoneFile));
+        }
+        return Observable.just(ringtoneFile);
+    }
+
+    /**
+     * Reports a failed download. A file that was written but is too short gets its own message
+     * and is not sent to Crashlytics; any other error is.
+     */
+    private void reportDownloadFailure(Throwable throwable) {
+        if (throwable instanceof BrokenRingtoneFileException) {
+            EventBus.getDefault().post(new DownloadFailedEvent());
+            sendToView(view -> {
+                view.showAlert(IphoneApplication.getInstance().getString(R.string.this_file_error));
+            });
+            return;
+        }
+        throwable.printStackTrace();
+        sendToView(view -> {
+            view.showAlert(IphoneApplication.getInstance().getString(R.string.can_not_download));
+        });
+        Crashlytics.logException(throwable);
+        EventBus.getDefault().post(new DownloadFailedEvent());
     }
 
 
     /**
      * Emits the written file once and then completes, or emits an error; nothing is written until
-     * the returned Observable is subscribed.
+     * the returned Observable is subscribed. It sets no scheduler, so the write runs on the thread
+     * that subscribes, which downloadRingtone makes an io thread.
      */
     private Observable<File> saveToDiskRx(final Response<ResponseBody> response, RingtoneExtra ringtoneExtra) {
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -289,4 +351,13 @@
         }
         return result;
     }
+
+    /**
+     * Signals a downloaded file that was deleted for being shorter than MIN_RINGTONE_FILE_SIZE.
+     */
+    private static class BrokenRingtoneFileException extends RuntimeException {
+        BrokenRingtoneFileException(File file) {
+            super("file too short: " + file.getName());
+        }
+    }
 }
